The custom alert code carries several copies of the same logic. The "Long" alert is identical to the normal one: same layout, same LENGTH_LONG duration, same shared toast. Even so, its whole body is repeated, and the "yes" alert repeats the same inflate-and-style steps with only the layout changed. The Long validators for required text, regex and length also duplicate their short counterparts line for line. Any fix to the alert or to a validator has to be made in two or three places, and the copies can quietly drift apart. The Long variants should stay callable and behave exactly as they do now.

Today showCustomAlert and showCustomAlertLong have the same body. Each gets a LayoutInflater from the context and inflates custom_toast. Each finds txt_title and txt_message, applies the Open Sans semibold and regular fonts, and sets the message. Each then cancels whatever is held in AppConstants.toast, creates a fresh Toast, and shows it filling the top of the screen for LENGTH_LONG. The only difference is the name. showCustomAlert carries the comment explaining why the toast is shared, and the Long copy does not. Despite its name, the Long variant does not last longer. Both set Toast.LENGTH_LONG.

showCustomAlert_yes repeats the first half of that sequence with custom_toast_yes instead of custom_toast. It then deliberately uses a local Toast rather than the shared static one. That difference is real and has to stay. Its inflate, find, style and set-text steps, however, are an exact third copy.

The validator pairs follow from this. hasTextLong, isValidLong and length_checkLong each copy hasText with a message, isValid and length_check respectively. The only difference is that a failure calls showCustomAlertLong instead of showCustomAlert. Since those two alert methods do the same thing, each Long validator is a second copy of a method that already exists. Any change to how a field is trimmed, how its error is cleared, or where focus goes has to be made twice today. Nothing in the code would catch it if only one copy changed.

My plan has two halves. First, I pull the view building into one private method, inflateToastView. It takes the context, a layout id and the message, and returns the styled root view. showCustomAlert uses it with custom_toast and keeps the shared-toast handling. showCustomAlert_yes uses it with custom_toast_yes and keeps its local Toast. showCustomAlertLong becomes a one-line delegation to showCustomAlert. Second, hasTextLong, isValidLong and length_checkLong become one-line delegations to hasText, isValid and length_check with the same arguments.

I choose delegation over merging everything into one parameterised method with a flag. Delegation keeps every public signature exactly as it is. FrgStudRegistration, for instance, calls hasTextLong, isEmailAddressLong and isPasswordLong. The email and password Long wrappers route through isValidLong, so they keep working without being touched. A flag on hasText or isValid would either change signatures other fragments call, or add overloads that only re-create the duplication under another name. Delegation also makes it plain in the source that the Long forms are aliases, which is the truth about them today.

Both custom_toast and custom_toast_yes must contain txt_title and txt_message for the helper to work. The existing code already looks up those ids in both layouts, so the helper asks for nothing new. The helper takes the layout id as an int, just as inflater.inflate received R.layout values directly before. I keep it private because it exists only to serve the alert methods.

Inside showCustomAlert I also fold the null check on the shared toast into a shorter form. The old code created a new Toast in both branches and only cancelled first in the else branch. Now it cancels when the field is non-null, then always assigns a new Toast. The sequence of calls is the same in both cases: a non-null toast is cancelled and replaced, and a null one is simply created. The comment about rapid failures replacing each other stays above it and remains accurate.

Behaviour for callers must not move, so here is one concrete case through hasTextLong. Take an email field containing only spaces and the message "Email field is required." Today the trimmed text has length 0, setError(null) clears any inline error, showCustomAlertLong shows that message on the shared toast, focus moves to the field and the result is false. After the change, hasTextLong calls hasText with the same three arguments. That clears the error, finds length 0, calls showCustomAlert with the same message (the same layout, gravity and duration as before), requests focus and returns false. A non-empty field returns true in both versions with no toast.

A second case goes through length_checkLong with "abc", a minimum of 6 and a maximum of 15. Today the trimmed length 3 is below 6, so the message appears via showCustomAlertLong, focus moves, and false comes back. After the change, length_check makes the identical inclusive comparison. It shows the message via showCustomAlert, moves focus and returns false. With "  abcdef  " both versions trim to 6 characters, pass the inclusive bound and return true silently.

isValidLong needs the same care because of its two failure paths. With required false, both versions return true at once without calling hasText. With required true and empty text, hasText(EditText) sets the inline "Required" error and returns false with no toast, in both versions. With required true and text that fails the regex, the old code showed errMsg through showCustomAlertLong. The new path shows it through showCustomAlert, which is the same alert on the same shared toast. The earlier setError(null) on the field happens in isValid exactly as it did in isValidLong.

The shared-toast interaction between the two alert names is preserved and becomes obvious. Previously a showCustomAlertLong call cancelled a pending showCustomAlert and vice versa, because both wrote AppConstants.toast. Now the Long form literally is the short form, so that mutual cancelling cannot disappear by accident. showCustomAlert_yes still builds its own Toast, so it neither cancels nor is cancelled by the other two, and its doc comment stays true.

The doc comments that name showCustomAlertLong as the reporting path become misleading once the Long validators delegate. I reword them to say each one is the same check and the same alert as its short counterpart, kept so existing callers work. The showCustomAlertLong comment now says it shows exactly what showCustomAlert shows on the same shared static toast. The new helper gets a short comment noting that both toast layouts carry txt_title and txt_message.

Nothing else needs to change. The static message strings, the LENGTH_* fields, the regexes and the JSON helpers are untouched. showMessageFromJson still creates a Utility and calls showCustomAlert, which now goes through the helper with the same result. The checkImageSize string a test compares against is not involved.

For tests, I want cases that pin the aliases to their originals. With required true, hasTextLong, isValidLong and length_checkLong should return the same boolean as hasText, isValid and length_check for empty, blank, short, over-long, regex-failing and valid inputs. They should leave the same inline error on the field and move focus in the same cases. A test should also check that showCustomAlert and showCustomAlertLong both leave the shared toast set to a LENGTH_LONG toast, and that showCustomAlert_yes leaves the shared toast unchanged.

@@ -158,12 +158,32 @@
      */
     public void showCustomAlert(Context context, final String msg) {
 
+        View toastRoot = inflateToastView(context, R.layout.custom_toast, msg);
+
+        // The toast is kept in a static field so that each new alert first cancels the previous
+        // one; rapid failures then replace each other instead of queuing up.
+        if (AppConstants.toast != null) {
+            AppConstants.toast.cancel();
+        }
+        AppConstants.toast = new Toast(context);
+
+        AppConstants.toast.setView(toastRoot);
+        AppConstants.toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+        AppConstants.toast.setDuration(Toast.LENGTH_LONG);
+        AppConstants.toast.show();
+    }
+
+    /**
+     * Inflates the given toast layout, styles the title and message with Open Sans fonts and sets
+     * the message text; both custom_toast and custom_toast_yes carry txt_title and txt_message.
+     */
+    private View inflateToastView(Context context, int layoutId, final String msg) {
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflate the custom toast layout
-        View toastRoot = inflater.inflate(R.layout.custom_toast, null);
-
+        View toastRoot = inflater.inflate(layoutId, null);
 
         TextView txt_title = toastRoot
                 .findViewById(R.id.txt_title);
@@ -175,60 +195,17 @@
 
         txt_message.setText(msg);
 
-        // The toast is kept in a static field so that each new alert first cancels the previous
-        // one; rapid failures then replace each other instead of queuing up.
-        if (AppConstants.toast == null) {
-            AppConstants.toast = new Toast(context);
-        } else {
-            AppConstants.toast.cancel();
-            AppConstants.toast = new Toast(context);
-
-        }
-
-
-        AppConstants.toast.setView(toastRoot);
-        AppConstants.toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        AppConstants.toast.setDuration(Toast.LENGTH_LONG);
-        AppConstants.toast.show();
-    }
-
-
-    /**
-     * Shows the same layout, position and LENGTH_LONG duration as showCustomAlert and shares the
-     * same static toast, so the two also cancel each other.
+        return toastRoot;
+    }
+
+
+    /**
+     * Kept for callers that ask for the long alert; it shows exactly what showCustomAlert shows,
+     * on the same shared static toast, so the two also cancel each other.
      */
     public void showCustomAlertLong(Context context, final String msg) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflate the custom toast layout
-        View toastRoot = inflater.inflate(R.layout.custom_toast, null);
-
-
-        TextView txt_title = toastRoot
-                .findViewById(R.id.txt_title);
-
-        TextView txt_message = toastRoot
-                .findViewById(R.id.txt_message);
-        FontOSansSemiBold(context, txt_title);
-        FontOSansRegular(context, txt_message);
-
-        txt_message.setText(msg);
-
-        if (AppConstants.toast == null) {
-            AppConstants.toast = new Toast(context);
-        } else {
-            AppConstants.toast.cancel();
-            AppConstants.toast = new Toast(context);
-
-        }
-
-
-        AppConstants.toast.setView(toastRoot);
-        AppConstants.toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        AppConstants.toast.setDuration(Toast.LENGTH_LONG);
-        AppConstants.toast.show();
+        showCustomAlert(context, msg);
     }
 
     /**
@@ -236,22 +213,7 @@
      */
     public void showCustomAlert_yes(Context context, final String msg) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflate the custom toast layout
-        View toastRoot = inflater.inflate(R.layout.custom_toast_yes, null);
-
-
-        TextView txt_title = toastRoot
-                .findViewById(R.id.txt_title);
-
-        TextView txt_message = toastRoot
-                .findViewById(R.id.txt_message);
-        FontOSansSemiBold(context, txt_title);
-        FontOSansRegular(context, txt_message);
-
-        txt_message.setText(msg);
+        View toastRoot = inflateToastView(context, R.layout.custom_toast_yes, msg);
 
         // A local Toast is used here, not the shared static one, so this alert neither cancels a
         // pending custom alert nor gets cancelled by the next one.
@@ -290,25 +252,12 @@
     }
 
     /**
-     * Same check as hasText with a message, but reports through showCustomAlertLong.
+     * Same check and same alert as hasText with a message; kept so existing callers of the long
+     * form keep working.
      */
     public boolean hasTextLong(Context mContext, EditText editText, String msg) {
 
-        boolean status = false;
-
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        if (text.length() == 0) {
-
-            showCustomAlertLong(mContext, msg);
-            status = false;
-            editText.requestFocus();
-
-        } else {
-            status = true;
-        }
-        return status;
+        return hasText(mContext, editText, msg);
     }
 
     /**
@@ -366,26 +315,11 @@
     }
 
     /**
-     * Same decision path as isValid, but a regex failure is reported through showCustomAlertLong.
+     * Same decision path and same alert as isValid; kept so existing callers of the long form keep
+     * working.
      */
     public boolean isValidLong(Context mContext, EditText editText, String regex, String errMsg, boolean required) {
-        boolean status = false;
-
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        /* The regex is only checked for required fields */
-        if (!required || hasText(editText)) {
-            if (required && !Pattern.matches(regex, text)) {
-                showCustomAlertLong(mContext, errMsg);
-                status = false;
-                editText.requestFocus();
-
-            } else
-                status = true;
-        }
-
-        return status;
+        return isValid(mContext, editText, regex, errMsg, required);
     }
 
 
@@ -417,28 +351,13 @@
     }
 
     /**
-     * Same inclusive trimmed-length rule as length_check, reporting through showCustomAlertLong.
+     * Same inclusive trimmed-length rule and same alert as length_check; kept so existing callers
+     * of the long form keep working.
      */
     public boolean length_checkLong(Context mContext, EditText editText, String msg,
                                     int len_min, int len_max) {
 
-        boolean status = false;
-
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        if (text.length() >= len_min && text.length() <= len_max) {
-
-            status = true;
-
-        } else {
-
-            showCustomAlertLong(mContext, msg);
-            status = false;
-            editText.requestFocus();
-
-        }
-        return status;
+        return length_check(mContext, editText, msg, len_min, len_max);
     }
 
     /**
